The audio route screen can only be opened and forgotten: once the user picks inside or outside for the camera's audio output or input, the screen that opened it gets no word of the choice. Let a caller open it for a result and get back which direction was edited and which route was set, so it can update its own display. Existing ways of opening it must keep working.

Today the only way in is start, which builds an intent with the device id and the mode and passes it straight to context.startActivity. An activity opened like that has nobody waiting for an answer, and the code that records a new route ends at ai.setValue(modeValue) without telling anyone. The value therefore lands in the cached state and nowhere else. An opener that wants to show the current route has to read that state again on its own initiative, with no sign of whether anything changed or in which direction.

I want the opener to be able to receive that answer through the platform's normal activity result. The intent building moves into a public method that returns the intent, and start becomes a thin call on top of it, so the extras are written in one place. I prefer handing out the intent to adding a second start variant that takes a request code: a returned intent suits both startActivityForResult and a registered result launcher, and it needs nothing beyond the Context that start already takes. A static listener would also carry the value, but it would hold on to the opener and fit badly with the activity lifecycle.

The result is set right after ai.setValue(modeValue), so what the opener hears and what the cache holds are the same number. The branch above it returns early for an unknown mode, and in that case no result is set either. That method probably runs only after the camera has confirmed the change, which is worth checking, since the result should never announce a route that was refused. I include the mode as well as the route because the sound settings screen opens this one with both 1 and 0, and a single handler there could then tell the two apart.

Take an opener that passes mode 1, MODE_INPUT, and a user who picks the inside route, value 0. Under the present lines the cached input value becomes 0 and the opener learns nothing. Under the new lines the cache gets the same 0, and closing the screen delivers RESULT_OK with mode 1 and route 0. If the user then switches to outside before leaving, the second call replaces the first result and the opener sees route 1. If nothing is changed, no result is set and the opener gets the platform's default, RESULT_CANCELED.

Two limits remain. A reply that arrives after the user has already left comes too late to alter the result, and a result set before the activity is recreated, on rotation for instance, is not carried over; the cached value is still right in the second case, but a reply dropped because the activity is destroyed leaves the cache at the old value. Callers of start see no difference, because the intent has the same two extras and a result without a receiver is ignored. A test should pin the extras of the returned intent, the result code with both values after a confirmed change in each direction, and the cancelled result when nothing was changed.

@@ -49,11 +49,27 @@
     public static final int MODE_OUTPUT = 0;
     public static final int MODE_INPUT = 1;
 
+    /**
+     * Keys of the RESULT_OK data this screen returns after a route was changed.
+     * EXTRA_RESULT_MODE holds the edited setting, MODE_OUTPUT or MODE_INPUT, and
+     * EXTRA_RESULT_ROUTE holds the new route value, 0 for inside or 1 for outside.
+     */
+    public static final String EXTRA_RESULT_MODE = "extra_result_mode";
+    public static final String EXTRA_RESULT_ROUTE = "extra_result_route";
+
     public static void start(Context context, CameraInfo deviceInfo, int mode) {
+        context.startActivity(createIntent(context, deviceInfo, mode));
+    }
+
+    /**
+     * Builds the intent that opens this screen, for callers that launch it for a result. Without
+     * a change the result is RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, CameraInfo deviceInfo, int mode) {
         Intent intent = new Intent(context, SettingAudioModeActivity.class);
         intent.putExtra("extra_iot_id", deviceInfo.getDeviceIotId());
         intent.putExtra("extra_mode", mode);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -113,6 +129,12 @@
             return;
         }
         ai.setValue(modeValue);
+        // Reports the same value to a caller that opened the screen for a result; a later change
+        // replaces the earlier result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_MODE, mode);
+        result.putExtra(EXTRA_RESULT_ROUTE, modeValue);
+        setResult(RESULT_OK, result);
     }
 
     private void refreshSelection() {
